Once an upload is added through the upload manager, it stays registered for good: the caller gets nothing back that identifies it, and the manager offers no operation to take it out. Finished uploads therefore pile up together with their requests, and pages that check for registered uploads keep finding old ones. Callers should be able to identify the upload they added and drop it from the registry.

Today `addTask` builds an `UploadTask`, gives it the tag, a status of 0 and the request, appends it to `tasks`, and then attaches a new `UploadAsyncTask`. It returns void, so the one object that identifies this upload is lost to the caller as soon as the method ends. Nothing there takes the entry out again either, so each registered task keeps its request and its async task reachable for as long as the list lives. I also know that the publish pages ask for all tasks and branch on whether that collection is empty, so an entry that outlives its upload can influence what they do.

The need has two halves, and one is little use without the other: a caller needs a handle, and the manager needs an operation that accepts it. Returning the task from `addTask` supplies the handle. The existing call in `UploadAction` is a plain statement that ignores any result, so it still compiles and behaves as before. I considered removal by tag, since `ownerInfo` is already passed in, but nothing in `addTask` makes tags unique, so one call could drop somebody else's upload. I also considered dropping tasks automatically when they finish, but the pages probably read finished entries for their results, so the moment of removal should belong to the caller.

`removeTask` compares by reference and not through `List.remove(Object)`. That way the result does not depend on how `UploadTask` defines equality, and the entry that goes is exactly the one `addTask` handed out. The search and the removal are several list calls, so they sit in one block locked on `tasks`; otherwise another thread changing the list in between could shift the index. The method is also synchronized on the manager, like `addTask`, so a removal cannot fall between recording a task and attaching its async task. Both methods take the manager's lock first and the list's second.

Take an empty registry and `addTask("post-1", request, parser)`. Under the present lines the registry holds one task and the caller holds nothing. Under the new ones the registry still holds one task, and the caller has it: `removeTask(task)` returns true and leaves the registry empty, and a second call with the same task returns false and changes nothing. If two uploads are both added as "post-1", removing the second leaves the first in place, which a tag-based removal could not promise.

Removal only affects the registry. An upload still running carries on, because nothing in `removeTask` touches the async task, and the comment says so. The comment also warns against calling it while walking the task list, since that would probably break the iteration if the list handed out is the live one. Tests should pin down that the returned task is the registered one, the true-then-false sequence, and the case of two equal tags.

@@ -52,7 +52,13 @@
     }
 
 
-    public synchronized <T> void addTask(String ownerInfo, HttpRequest request,
+    /**
+     * Records a new task and starts its upload. The task stays registered, also after the upload
+     * has ended, until it is passed to removeTask.
+     *
+     * @return the registered task
+     */
+    public synchronized <T> UploadTask addTask(String ownerInfo, HttpRequest request,
             ResponseParser<T> responseHandler) {
 
         UploadTask task = new UploadTask();
@@ -63,6 +69,27 @@
         task.setRequest(request);
         this.tasks.add(task);
         task.setTask(new UploadAsyncTask<>(task, responseHandler));
+        return task;
+    }
+
+    /**
+     * Takes a task that addTask returned out of the registry. This does not stop an upload that is
+     * still running. Do not call it while iterating over the task list.
+     *
+     * @return true if the task was registered
+     */
+    public synchronized boolean removeTask(UploadTask task) {
+        // Tags may repeat, so the task itself is what identifies an entry. The lock keeps the
+        // index valid between the search and the removal.
+        synchronized (tasks) {
+            for (int i = 0; i < tasks.size(); i++) {
+                if (tasks.get(i) == task) {
+                    tasks.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static void setTaskStatus(UploadTask task, int status) {
